Road event polling is too brittle for a crew on the move. One load that fails with an IOException ends the stream for good, so the polled list silently freezes. Polling also keeps the access token and VTM key it was started with, even after a login or VTM change.

Polling should survive temporary connection failures, retrying less often while they last, and give subscribers the error only when an outage drags on. Other exceptions should still end it at once. Each load should use current credentials, and screens should be able to ask whether the list is out of date.

Polling today is a plain chain. An interval emits tick 0 at once and another every 10 seconds, each tick is mapped to a network load, and the result is mapped through setCachedTypes. In Rx an exception thrown inside a map is terminal: the upstream is cancelled and the subscriber receives onError. Nothing in the chain stands between a failed load and that end, and the comment above it says as much.

For a phone in a moving car that is the wrong trade. A few seconds without signal are ordinary, and the next tick would most likely have succeeded. Instead there is no next tick. The cachedTypes field keeps whatever the last good load left there, so getCachedTypes goes on answering with a list that looks healthy and never changes again.

The second weakness sits in the same method. The token and VTM key are read when requestEventTypes is called and then captured by the lambda. The main activity passes the result of that call to andThen behind the fetch of event types, so the values are fixed while the chain is still being built. The longer polling lives, the more this matters: if I make the stream survive failures but leave the captured token, it can patiently retry with credentials that stopped being right long ago. The two belong in one change.

I want the recovery to live in the manager and not in each screen. More than one screen chains this stream, and a retry operator applied outside would have to be repeated there, with its own idea of pauses and limits. It would also not help with the credentials, because resubscribing to today's stream reuses the captured strings.

Inside the manager there are two natural ways. One is to catch the IOException in the load step and let the interval carry on, skipping some ticks to slow down. I decide against it because ticks are a poor clock here. The interval runs at a fixed rate, so a load that hangs for 30 seconds before failing leaves overdue ticks that fire back to back, and the intended pause shrinks to nothing exactly when the network is at its worst. The map would also need some marker value for a poll that has no list to deliver.

The other way is retryWhen, which I choose. The error stops the current interval, a timer measures the pause from the moment of failure, and its single item resubscribes to the interval. Since the interval starts with a zero delay, the next load runs as soon as the pause is over. After a success the normal 10 second rhythm continues from that load, so the recovered schedule needs no special handling.

The pauses start at the polling period and double up to a minute: 10, 20 and 40 seconds, then 60 for every later failure in a row. The first pause equals the present period, so a single dropped load costs no more than the wait until the next poll would have. The cap matters in the other direction, because a crew that regains signal should not sit behind a pause of many minutes.

Retrying forever would be simpler still, but subscribers today do learn about a failure through onError, and a failure that never heals should keep reaching them. I let the tenth failure in a row go through as the stream's error. Nine pauses come before it, 10 + 20 + 40 + 6 × 60 = 430 seconds, plus the time the loads themselves take. That covers a tunnel or a dead zone and still reports a real outage.

Only IOException earns a retry. If the converter or the loader throws a runtime exception, the cause is probably bad data or a bug, and another attempt would most likely repeat it, so such an exception ends the stream immediately, as it does now. I am assuming the loader reports lost connections as IOException, which its use inside methods declaring that exception suggests. Whether it uses the same type for a rejected token still has to be checked. If it does, reading the token afresh before each load is what lets a new login cure it.

The failure count must belong to one subscription. Kept on the singleton, two screens polling at once would add up each other's failures, and a second subscription would inherit the count of the first. Flowable.defer gives each subscriber its own small counter. It needs no lock, because the signals of one subscription arrive one after another even when the timer and the interval use different threads. The counter goes back to zero only after setCachedTypes has finished, so a list that loads but cannot be converted does not count as a recovery.

Surviving failures quietly creates a new need. Where a subscriber used to get an error, it now gets silence for up to several minutes, while getCachedTypes still returns the earlier list. So the manager has to be able to say that the list is stale. I tie that state to the cached list, not to a stream, because the list itself is shared: any failure marks it, and storing a new list clears it. The mark also stays after the stream has finally ended, which is right, since nothing has refreshed the list by then. The field is volatile because it is written where the polling runs and read by screens, probably on the main thread.

Take a stream whose loads at 0 and 10 seconds succeed and whose load at 20 seconds throws an IOException. Under the present lines the subscriber gets two lists and then onError, and no load happens at 30 seconds. Under the new ones it gets two lists, the list is marked stale at 20, a load starts about 10 seconds after the failure, and if that succeeds the third list arrives, the mark is cleared and the count is back at zero. For the credentials, say polling starts with token A and a login replaces it with B at 15 seconds: today the load at 20 still sends A, afterwards it sends B.

For callers the method signature stays, the items delivered are still the raw loader lists, and a healthy connection sees the same timing. What they notice is the later error, the fresher credentials and the new question they may ask. A logout during polling deserves a look: the next load then passes on whatever the auth manager returns at that moment, and the loader probably has to cope with an absent token already. The comments that describe when credentials are read and how a failure ends the stream need to follow.

A test can drive all of this with a test scheduler in place of the computation scheduler, provided the loader can be made to fail on demand. It should pin one failure followed by a success, with the stale answer changing both ways and the earlier list still available in between. It should check the pause lengths up to the cap, that nine failures, a success and nine more failures do not end the stream, and that ten in a row deliver the last IOException. A runtime exception must end the stream without any retry, and a token changed between two polls must show up in the second load.

@@ -1,8 +1,10 @@
 /*
  * Singleton that keeps road-event state for the crew app: one pending create request, a lazily
- * loaded list of event types, and a list refreshed by polling. Calls read the access token and
- * selected VTM key, then hand them to RoadEventsLoader. Network work is deferred into Rx Single or
- * Flowable sources and runs only when subscribed. When a submitted request is accepted, the
+ * loaded list of event types, and a list refreshed by polling. Submitting and fetching types read
+ * the access token and selected VTM key when called, polling reads them again for every load, and
+ * both hand them to RoadEventsLoader. Network work is deferred into Rx Single or Flowable sources
+ * and runs only when subscribed. Polling rides out a run of failed loads with growing pauses and
+ * marks the polled list stale until a load succeeds. When a submitted request is accepted, the
  * request is cleared and refreshRequired is raised. Callers read that flag and reset it through
  * its setter.
  */
@@ -27,6 +29,13 @@
 import auth.AuthManager;
 
 public class RoadEventsManager {
+    // Seconds between polls while they succeed, and the first pause after a failed one.
+    private static final long POLL_PERIOD_SECONDS = 10L;
+    // The pause doubles with each further failure in a row but never exceeds this.
+    private static final long MAX_PAUSE_SECONDS = 60L;
+    // The failure in a row that is handed to the subscriber instead of being retried.
+    private static final int MAX_FAILED_POLLS = 10;
+
     private static RoadEventsManager instance = null;
     private final RoadEventsCache cache = new RoadEventsCache();
     private boolean pending = false;
@@ -34,6 +43,8 @@
     private List<RoadEventType> eventTypes;
     private RoadEventCreateRequest request;
     private List cachedTypes;
+    // Written where the polling runs and read by the screens.
+    private volatile boolean cachedTypesStale = false;
 
     private RoadEventsManager() {}
 
@@ -91,6 +102,14 @@
         // Before the first poll result arrives, each call returns a fresh empty list, so changes a
         // caller makes to it never reach this manager.
         return cachedTypes != null ? cachedTypes : new ArrayList<>();
+    }
+
+    /**
+     * True from a failed poll until a later one stores its list; in between, getCachedTypes still
+     * answers with what was stored before the failure.
+     */
+    public boolean isCachedTypesStale() {
+        return cachedTypesStale;
     }
 
     public Single<Boolean> submitRequest() {
@@ -116,14 +135,24 @@
         return Single.just(this.eventTypes);
     }
 
+    /**
+     * Polls the road events until the subscriber cancels. A load that fails with an IOException is
+     * retried after a pause that grows with each failure in a row, and the tenth such failure ends
+     * the stream with its error. Any other exception ends the stream at once.
+     */
     public Flowable requestEventTypes() {
-        final String token = AuthManager.getInstance().getAccessToken();
-        final String vtmKey = VtmSelector.getInstance().getSelectedVtmKey();
-        // interval(0, 10, SECONDS) emits tick 0 at once and then one tick every 10 seconds; an
-        // IOException from any load ends the whole stream with an error.
-        return Flowable.interval(0L, 10L, TimeUnit.SECONDS)
-                .map(tick -> loadTypesFromNetwork(token, vtmKey, tick))
-                .map(this::setCachedTypes);
+        // Deferred so that each subscription counts its own failures.
+        return Flowable.defer(() -> {
+            final PollRetry retry = new PollRetry();
+            // The interval emits tick 0 at once and then one tick every 10 seconds; a retry
+            // subscribes to it anew, so the load after a pause starts without further delay.
+            return Flowable.interval(0L, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
+                    .map(tick -> loadTypesFromNetwork())
+                    .map(this::setCachedTypes)
+                    .doOnNext(types -> retry.reset())
+                    .doOnError(error -> cachedTypesStale = true)
+                    .retryWhen(errors -> errors.flatMap(retry::pauseAfter));
+        });
     }
 
     // --- sync methods ---
@@ -150,7 +179,10 @@
         return types;
     }
 
-    private static List loadTypesFromNetwork(String token, String vtmKey, Long tick) throws IOException {
+    private static List loadTypesFromNetwork() throws IOException {
+        // Read for every poll, so a login or VTM change takes effect with the next load.
+        final String token = AuthManager.getInstance().getAccessToken();
+        final String vtmKey = VtmSelector.getInstance().getSelectedVtmKey();
         return RoadEventsLoader.loadEvents(token, vtmKey);
     }
 
@@ -158,6 +190,7 @@
         // The converted list is stored for getCachedTypes, while the raw loader list is passed
         // downstream, so subscribers and getCachedTypes see different forms.
         this.cachedTypes = RoadEventsConverter.convert(types);
+        this.cachedTypesStale = false;
         return types;
     }
 
@@ -173,4 +206,40 @@
     public boolean isCacheValid() {
         return this.cache.isValid();
     }
+
+    /**
+     * Counts the failed loads in a row of one polling subscription and decides what follows each.
+     * The signals of a subscription arrive one after another, so the count needs no lock.
+     */
+    private static final class PollRetry {
+        private int failures = 0;
+
+        /** Called after each stored list, so only failures with no success between them add up. */
+        void reset() {
+            failures = 0;
+        }
+
+        /**
+         * Returns a source whose single item starts the next attempt, or one that fails with the
+         * given error when polling has to end.
+         */
+        Flowable<Long> pauseAfter(Throwable error) {
+            failures++;
+            // Only a failed transfer can be expected to heal by itself; another attempt would
+            // most likely just repeat any other fault.
+            if (!(error instanceof IOException) || failures >= MAX_FAILED_POLLS) {
+                return Flowable.error(error);
+            }
+            return Flowable.timer(pauseSeconds(), TimeUnit.SECONDS);
+        }
+
+        /** 10, 20 and 40 seconds for the first three failures in a row, then always 60. */
+        private long pauseSeconds() {
+            long pause = POLL_PERIOD_SECONDS;
+            for (int i = 1; i < failures && pause < MAX_PAUSE_SECONDS; i++) {
+                pause *= 2;
+            }
+            return Math.min(pause, MAX_PAUSE_SECONDS);
+        }
+    }
 }
